The date information on a rebate row can be misleading. In the list of rebates that are not yet used, a rebate without an end time still shows the "有效期至：" label with nothing after it, while the used list already leaves out the same line when it has no time. The remaining-days status can also contradict itself if the day changes while a row is being filled, ending up as "还有0天过期". Rows should show a time line only when there is a time, in both lists, and the status should always agree with its own day count.

The third detail line of a rebate row has two meanings, chosen by activity.usedOnly. In the used list it carries the use time under "使用时间：", and in the other list it carries the end time under "有效期至：". Only the first of these checks whether there is a value. The used branch tests entry.getUsetime() with TextUtils.isEmpty and sets both extraView and detailViews[2] to GONE when nothing is there. The other branch writes the label and entry.getUseendtime() without looking at the value, so a missing end time leaves a label that introduces nothing.

That second branch has another gap, which matters as soon as I add the missing check: it never touches visibility. The holder is kept as the view tag and reused, so whatever one bind leaves on the views is still there for the next. If I only hid the two views for an empty end time, a reused row would stay hidden for the next rebate even when that one has an end time. Hiding and showing therefore have to come as a pair on every bind, which is what the used branch already does.

The status line has a smaller fault of the same family, a date text that can be wrong. For a positive result, NumberUtils.daysUntil is called once for the comparison and again to build the text. It probably measures against the current date, so the two calls can straddle midnight. The count in the text then need not be the count that selected the branch. The comment there speaks of up to three calls; there are indeed call sites for three, but any single path through the conditions makes two.

For the time line I want one small helper that takes the holder, the label and the time, and makes the whole decision: both views gone when the time is empty, otherwise both visible with their texts. Each branch in bindView then only states which label and which value it wants. The alternative is to copy the isEmpty block into the other branch. That works, but it leaves two copies of the same eight or so lines that must agree, and the present fault is precisely that the two branches drifted apart in how they treat an empty value.

I use GONE and not INVISIBLE because the used list already does so, and the two lists should look alike when a time is absent. I also considered putting some substitute text after the label, such as a dash. That would invent wording for a case the used list simply omits, so leaving the line out is the more consistent answer. The helper needs nothing from the renderer itself, so it can be static, and its time parameter can be a CharSequence, since that is all that TextUtils.isEmpty and setText ask for.

For the status, I read the day count once into a local and use it for both comparisons and for the text. A long local accepts the result whether the method returns int or long, and it concatenates to the same digits. Moving the whole status choice into a method of its own would also work, but the problem is only the repeated reading, so a local variable is enough. The wording of all the status texts stays as it is.

Take a rebate in the unused list whose getUseendtime() is an empty string. Under the present lines extraView reads "有效期至：" and detailViews[2] is set to an empty text, so the label stands alone. Under the new lines both views become GONE. With an end time of "2016-08-31", both show the same label and the same value as today, and if the row was hidden by an earlier bind, it becomes visible again.

For the status, suppose daysUntil gives 1 at the comparison and 0 a moment later, after midnight. The present lines take the positive branch and produce "还有0天过期", a phrase that should never appear because zero has its own label, "今天过期". With a single reading of 1, the row says "还有1天过期", which was true when it was read. An ordinary value of 5 gives "还有5天过期" before and after, a negative value still gives "已过期", and zero still gives "今天过期".

Nothing changes for the caller: RebateListActivity creates the renderer with new RebateListRowRenderer(this), and the constructor and bindView keep their signatures. A null end time is covered as well, since TextUtils.isEmpty treats null as empty. A value made only of spaces still counts as a time, as it does in the used list today, and I leave that rule alone. The comments on the class, on the holder's lines and on the day count need to describe the new behaviour.

A test should bind the same row several times in the unused list: first with an end time, then with an empty or null one, then with an end time again, checking the visibility of both views and the text each time. The same sequence with use times pins the used list to its present behaviour. For the status, day counts of 5, 0 and a negative number should give their three texts, and where daysUntil can be substituted, results of 1 and then 0 must not yield a zero count in the text.

@@ -1,7 +1,8 @@
 /*
  * Binds one rebate row in RebateListActivity, with a fresh row's views cached in a holder kept as
  * the view tag. The amount is formatted by NumberUtils. activity.usedOnly decides the status line
- * and the third detail line, and every row then gets the same gray colors and background.
+ * and the third detail line, which is hidden together with its label when its time is empty. Every
+ * row then gets the same gray colors and background.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -36,7 +37,7 @@
             vh.statusView = (TextView) rowView.findViewById(R.id.textView_effective);
             vh.extraView = (TextView) rowView.findViewById(R.id.textView_rule_title2);
             // detailViews holds the three rule lines in order: source, memo, then the use time or
-            // the end time.
+            // the end time. extraView is the label of that third line and is hidden with it.
             vh.detailViews = new TextView[3];
             vh.detailViews[0] = (TextView) rowView.findViewById(R.id.textView_rule0);
             vh.detailViews[1] = (TextView) rowView.findViewById(R.id.textView_rule1);
@@ -53,12 +54,14 @@
         if (activity.usedOnly) {
             vh.statusView.setText("已使用");
         } else {
-            // daysUntil is called up to three times per bind. A positive result shows the day
-            // count between fixed words (5 shows 5), a negative one shows the expired label, and
-            // zero shows the same-day label.
-            if (NumberUtils.daysUntil(entry.getEffective_date()) > 0) {
-                vh.statusView.setText("还有" + NumberUtils.daysUntil(entry.getEffective_date()) + "天过期");
-            } else if (NumberUtils.daysUntil(entry.getEffective_date()) < 0) {
+            // daysUntil is read once per bind, so the label chosen and the count shown agree even
+            // if the day changes meanwhile. A positive result shows the day count between fixed
+            // words (5 shows 5), a negative one shows the expired label, and zero shows the
+            // same-day label.
+            long daysLeft = NumberUtils.daysUntil(entry.getEffective_date());
+            if (daysLeft > 0) {
+                vh.statusView.setText("还有" + daysLeft + "天过期");
+            } else if (daysLeft < 0) {
                 vh.statusView.setText("已过期");
             } else {
                 vh.statusView.setText("今天过期");
@@ -77,20 +80,27 @@
         vh.detailViews[0].setText(entry.getSource());
         vh.detailViews[1].setText(entry.getMemo());
         if (activity.usedOnly) {
-            // In the used list, the use-time label and value show only when usetime is non-empty;
-            // TextUtils.isEmpty treats null as empty.
-            if (TextUtils.isEmpty(entry.getUsetime())) {
-                vh.extraView.setVisibility(View.GONE);
-                vh.detailViews[2].setVisibility(View.GONE);
-            } else {
-                vh.extraView.setVisibility(View.VISIBLE);
-                vh.detailViews[2].setVisibility(View.VISIBLE);
-                vh.extraView.setText("使用时间：");
-                vh.detailViews[2].setText(entry.getUsetime());
-            }
+            bindTimeLine(vh, "使用时间：", entry.getUsetime());
         } else {
-            vh.extraView.setText("有效期至：");
-            vh.detailViews[2].setText(entry.getUseendtime());
+            bindTimeLine(vh, "有效期至：", entry.getUseendtime());
+        }
+    }
+
+    /*
+     * Binds the third detail line and its label. Both show only when the time is non-empty;
+     * TextUtils.isEmpty treats null as empty. The visibility is set either way, so a reused row
+     * never keeps the state of the rebate it showed before.
+     */
+    private static void bindTimeLine(RebateListActivity.RebateItemHolder vh, String label,
+                                     CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            vh.extraView.setVisibility(View.GONE);
+            vh.detailViews[2].setVisibility(View.GONE);
+        } else {
+            vh.extraView.setVisibility(View.VISIBLE);
+            vh.detailViews[2].setVisibility(View.VISIBLE);
+            vh.extraView.setText(label);
+            vh.detailViews[2].setText(time);
         }
     }
 }
